Inside the fetch completion callback, getValue does three jobs at once. It activates the fetched values, picks a getter through a five-branch if/else chain on the requested type, and calls the listener in two separate branches. That makes the callback hard to read, and a new type would have to be added deep inside an anonymous class.

Please separate the type-to-getter mapping from the fetch handling and report the result from one place. Every result must stay exactly as it is today, including null for an unknown or null type and for a failed fetch.

Today the onComplete callback inside getValue handles a successful task by calling activateFetched. It then declares a local result and walks an if/else chain comparing resutType against TYPE_BOOLEAN, TYPE_BYTEARRAY, TYPE_DOUBLE, TYPE_LONG and TYPE_STRING, and calls listener.result(result). The failure branch logs "isError" and calls listener.result(null) separately. So the listener is invoked from two places, and the part that depends only on the key and the type is wrapped up with the asynchronous task handling. That part is the one that grows whenever a type is added.

I want to move the type dispatch into a private method of the class that takes the key and the type and returns the activated value as an Object. The callback then only decides whether a fetch succeeded. It starts with result set to null, and on success it activates and asks the helper for the value. On failure it logs as before. In both cases it calls the listener once at the end. Inside the helper a switch over the enum reads better than the chain of equality checks, and its default case keeps the current rule that an unmatched type gives null. I am not changing the cacheTime handling. It is short, it is already linear, and folding it into this work would mix two concerns.

The one trap is null. The present chain uses ==, so a null resutType falls through every branch and leaves result null. A switch on a null enum reference throws a NullPointerException instead. The helper therefore returns null first when the type is null, before it reaches the switch. Boxing behaves as before: getBoolean, getDouble and getLong return primitives, and returning them as Object boxes them to Boolean, Double and Long, which is what assigning them to the Object local did. Activation still happens before the read because the helper is only called after activateFetched on the success path. I keep that comment and adjust its wording to refer to the single read.

Some examples. With resutType TYPE_LONG and a successful fetch where the key holds 5, the current code hands the listener a Long of 5, and the new code returns the same Long from the TYPE_LONG case. With a failed task, both versions log "isError" and deliver null. With resutType null and a successful fetch, the old chain yields null, and the new helper returns null from its guard instead of throwing.

A test should pin down these cases. Each of the five types should reach the matching getter. A null type after a successful fetch should give null without an exception. A failed task should give null. In every case, including failure, the listener should be called exactly once.

@@ -76,31 +76,40 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        Object result = null;
                         if (task.isSuccessful()) {
-                            // Activation must run before the reads below, or the getters would
+                            // Activation must run before the read below, or the getters would
                             // return the previously active values.
                             mFirebaseRemoteConfig.activateFetched();
-                            Object result = null;
-                            // A type that matches no branch, null included, leaves result null,
-                            // the same as a failed fetch.
-                            if( resutType == EfunConfigTypeEnum.TYPE_BOOLEAN ){
-                                result = mFirebaseRemoteConfig.getBoolean(key);
-                            }else if( resutType == EfunConfigTypeEnum.TYPE_BYTEARRAY ){
-                                result = mFirebaseRemoteConfig.getByteArray(key);
-                            }else if( resutType == EfunConfigTypeEnum.TYPE_DOUBLE ){
-                                result = mFirebaseRemoteConfig.getDouble(key);
-                            }else if( resutType == EfunConfigTypeEnum.TYPE_LONG ){
-                                result = mFirebaseRemoteConfig.getLong(key);
-                            }else if( resutType == EfunConfigTypeEnum.TYPE_STRING ) {
-                                result = mFirebaseRemoteConfig.getString(key);
-                            }
-                            listener.result(result);
+                            result = readValue(key, resutType);
                         }else{
                             Log.i("EfunConfigClz","isError");
-                            listener.result(null);
                         }
+                        listener.result(result);
                     }
                 });
     }
 
+    /**
+     * Reads the activated value of key as the requested type. A type that matches no case,
+     * null included, gives null, the same as a failed fetch.
+     */
+    private Object readValue(String key, EfunConfigTypeEnum type){
+        if( type == null ) return null;
+        switch (type){
+            case TYPE_BOOLEAN:
+                return mFirebaseRemoteConfig.getBoolean(key);
+            case TYPE_BYTEARRAY:
+                return mFirebaseRemoteConfig.getByteArray(key);
+            case TYPE_DOUBLE:
+                return mFirebaseRemoteConfig.getDouble(key);
+            case TYPE_LONG:
+                return mFirebaseRemoteConfig.getLong(key);
+            case TYPE_STRING:
+                return mFirebaseRemoteConfig.getString(key);
+            default:
+                return null;
+        }
+    }
+
 }
